The Locked folder tab tests exercise restore and delete only on rows picked from the All Files list. The Photos category list and a folder opened from All Files (such as Trip) share the same selection, restore and delete actions, but nothing checks that selecting there moves or removes exactly the chosen files and recounts afterwards. Restoring everything, an empty lock folder and the export flag after a finished restore are also unchecked. These paths should be covered, so that a regression in category or in-folder handling shows up in the tests.

Today every restore in this class goes through the `restore` helper. It always starts by clicking `R.id.allFilesContainer`, then long-presses the first name, taps the rest, runs `R.id.item_restore` and confirms with the positive button. That ties restore to the All Files list. The delete test also selects in All Files only. The app lets a user select rows in a category list such as Photos, or inside a folder opened from All Files. The count test already shows both kinds of list: Photos lists "3 items", and opening Trip gives "All Files/Trip" with "2 items". Yet no test restores or deletes from them.

That gap matters because those two lists are exactly where a selection could map to the wrong file. In Photos the rows come from across the tree, since beach.jpg and sea.png sit inside Trip. Inside Trip the rows are one level down. A bug that resolved a selected row against the top-level list would pass every current test.

My plan is to split the restore helper in two. `restore(names)` keeps its signature and behaviour: it clicks All Files and then hands off to a new `restoreSelected(names)`. That second helper holds the long-press, tap, menu, dialog and picker capture that `restore` does today, and it acts on whichever list is already open. A test can then reach Photos with `click(R.id.photoContainer)`, or reach Trip with `tap("Trip")`, and call `restoreSelected`. The existing callers of `restore` in the cancelled/unwritable test keep working unchanged, since `restore` still clicks All Files first.

I could instead give `restore` a container id parameter. But a folder opened from All Files is not reached through a container, it takes a tap on a row. A "list is already open" helper covers both cases without a second parameter type.

The picker answer is the other piece of repetition. The existing restore test builds `FileBrowserActivity` from `picker.intent`, clicks `R.id.menu_select` and feeds the result back with `receiveResult`. Several new tests need exactly that, so I pull it into `pickDownload(picker)`. It returns `new File(storage, "Download")`, the folder the picker opens in according to the setup comments. The existing test then uses its return value in place of its own local `download`. Its toast check "Restoring to " + download and its file checks stay as they are.

In that existing test I also add a check that `MainActivity.IS_FILE_EXPORT_IN_PROGRESS` is false once the restore has finished and the counts are back. `setUp` clears this static flag precisely because a leftover true would leak into later tests. So a restore that forgets to clear it is worth catching at the place it happens. This only adds a check; nothing is loosened.

Now the new cases, with their expected values worked out from the seven files in `setUp`. The first restores face.jpg from the Photos list. Before, Photos shows "Photos ( 3 )" and All shows "All ( 6 )". After picking Download, face.jpg is in Download and gone from the lock folder. Photos drops to "Photos ( 2 )" because beach.jpg and sea.png remain in Trip, and All drops to "All ( 5 )". I also assert that Trip/beach.jpg and Trip/sea.png still exist and that no Trip folder appears in Download. That proves only the chosen photo moved.

The second restores from inside Trip. After `tap("Trip")` the category reads "All Files/Trip". Restoring beach.jpg should place it directly in Download as beach.jpg, since the existing test shows a selected item lands under the picked folder by its own name. It should also leave Trip/sea.png locked. Photos then reads "Photos ( 2 )". All stays "All ( 6 )" because Trip is still a top-level item holding sea.png.

The third restores all six top-level rows at once. Every category should then read zero: "All ( 0 )", "Photos ( 0 )", "Videos ( 0 )", "Audios ( 0 )", "Documents ( 0 )", "Applications ( 0 )". All seven files should sit in Download with Trip's two images under Download/Trip, and the lock folder should list nothing. The delete test notes that recounts can be queued one after another. So the wait condition checks All, Photos and Applications together rather than a single label.

For delete I add two cases. In Photos, long-pressing beach.jpg should read "1 of 3 selected", because the selection count runs over that list's rows as in "1 of 6 selected" for All Files. Tapping sea.png makes it "2 of 3 selected". After the positive button, Photos becomes "Photos ( 1 )" and the selection ends. Both Trip images are gone while face.jpg and song.mp3 remain, so Audios stays "Audios ( 1 )".

Inside Trip, selecting sea.png reads "1 of 2 selected". The negative button must leave it in place, just as the All Files delete test checks. After the positive button, Photos becomes "Photos ( 2 )" and All stays "All ( 6 )", since Trip still holds beach.jpg.

Finally an empty lock folder. I clean `lockDir` with `FileUtils.cleanDirectory` before `openLockedTab`, so that test method has to declare IOException. The wait in `openLockedTab` still ends, since "Applications ( 0 )" ends in " )". Every label should read zero. Opening All Files and running delete with nothing selected should give the same "Select at least one item" toast the selection test already expects.

Edge cases I am watching: each new restore test waits on a count that only its final state produces, so it cannot pass on a stale label. The in-folder cases assert both the moved or deleted file and its sibling, so a whole-folder action would fail. The header comment describing `restore()` must now mention `restoreSelected` and `pickDownload`, or it becomes false. The comment on the existing restore test about Select being chosen without moving stays true, because `pickDownload` does exactly that. No existing assertion is dropped or weakened.

@@ -4,9 +4,11 @@
  * them. setUp fills .FolderLock of a temporary emulated storage with seven files, grants
  * MANAGE_EXTERNAL_STORAGE and points the public storage directory at that storage so the picker
  * opens in its Download folder. openLockedTab builds the activity, switches to the tab and waits
- * until the counts are filled. restore() selects rows, confirms the dialog and returns the picker
- * intent, which a test answers with receiveResult or returnPickedFolder. A static export flag on
- * MainActivity is cleared before each test.
+ * until the counts are filled. restore() opens All Files and hands the named rows to
+ * restoreSelected(), which selects them in whatever list is open (All Files, Photos or a folder
+ * opened from All Files), confirms the dialog and returns the picker intent. A test answers that
+ * intent with pickDownload, receiveResult or returnPickedFolder. A static export flag on
+ * MainActivity is cleared before each test and must be clear again once a restore has finished.
  */
 package com.fenletia.fragments;
 
@@ -152,6 +154,15 @@
     /** Selects the named rows of All Files, taps restore and confirms: the folder picker starts. */
     private ShadowActivity.IntentForResult restore(String... names) {
         click(R.id.allFilesContainer);
+        return restoreSelected(names);
+    }
+
+    /**
+     * Selects the named rows of the list that is already open, taps restore and confirms: the
+     * folder picker starts. The open list may be All Files, a category or a folder opened from
+     * All Files.
+     */
+    private ShadowActivity.IntentForResult restoreSelected(String... names) {
         // The first name starts the selection with a long-press and the rest are added by taps, so
         // names needs at least one element.
         longPress(names[0]);
@@ -167,6 +178,17 @@
         return picker;
     }
 
+    /**
+     * Answers the picker with Select without moving, so it returns the Download folder it opened
+     * in, and hands that result to MainActivity. Returns that Download folder.
+     */
+    private File pickDownload(ShadowActivity.IntentForResult picker) {
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, picker.intent).setup().get();
+        shadowOf(browser).clickMenuItem(R.id.menu_select);
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        return new File(storage, "Download");
+    }
+
     @Test
     public void countsCategoriesListsThemAndOpensItems() {
         openLockedTab();
@@ -210,6 +232,28 @@
         // path relative to storage, and a read grant so the viewing app can open it.
         assertEquals("content://com.fenletia.folderlock.provider/external_files/.FolderLock/notes.txt", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void deletesSelectedPhotosFromThePhotosList() {
+        openLockedTab();
+        click(R.id.photoContainer);
+        // The selection count runs over the three rows of the Photos list, not the six of All Files.
+        longPress("beach.jpg");
+        assertEquals("1 of 3 selected", selection());
+        tap("sea.png");
+        assertEquals("2 of 3 selected", selection());
+        menu(R.id.item_delete);
+        clickDialogButton(DialogAction.POSITIVE);
+        // Only face.jpg is left as a photo, so Photos drops from 3 to 1.
+        waitFor(() -> shown(R.id.mainCategoryContainer) && selection() == null
+                && text(R.id.allPhotosTV).equals("Photos ( 1 )"));
+        assertFalse(new File(lockDir, "Trip/beach.jpg").exists());
+        assertFalse(new File(lockDir, "Trip/sea.png").exists());
+        assertTrue(new File(lockDir, "face.jpg").exists());
+        // Files outside the selection keep their categories.
+        assertTrue(new File(lockDir, "song.mp3").exists());
+        assertEquals("Audios ( 1 )", text(R.id.allAudiosTV));
     }
 
     @Test
@@ -238,13 +282,10 @@
         openLockedTab();
         // Select is chosen without moving, so the picker returns the Download folder it opened in.
         ShadowActivity.IntentForResult picker = restore("face.jpg", "Trip");
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, picker.intent).setup().get();
-        shadowOf(browser).clickMenuItem(R.id.menu_select);
-        shadowOf(activity).receiveResult(picker.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        File download = pickDownload(picker);
         // Photos reaches 0 because face.jpg and both images in Trip left the lock folder.
         waitFor(() -> shown(R.id.mainCategoryContainer) && text(R.id.allPhotosTV).equals("Photos ( 0 )"));
 
-        File download = new File(storage, "Download");
         assertEquals("Restoring to " + download, ShadowToast.getTextOfLatestToast());
         assertTrue(new File(download, "face.jpg").isFile());
         assertTrue(new File(download, "Trip/beach.jpg").isFile());
@@ -254,6 +295,64 @@
         // song.mp3, notes.txt, movie.mp4 and tool.apk remain, hence 4.
         assertEquals("All ( 4 )", text(R.id.allFilesTV));
         assertNull(selection());
+        // A finished restore clears the static export flag, so nothing later sees one in progress.
+        assertFalse(MainActivity.IS_FILE_EXPORT_IN_PROGRESS);
+    }
+
+    @Test
+    public void restoresAPhotoChosenFromThePhotosList() {
+        openLockedTab();
+        click(R.id.photoContainer);
+        File download = pickDownload(restoreSelected("face.jpg"));
+        // Only face.jpg leaves, so Photos goes from 3 to 2 and All from 6 to 5.
+        waitFor(() -> shown(R.id.mainCategoryContainer) && text(R.id.allPhotosTV).equals("Photos ( 2 )"));
+        assertTrue(new File(download, "face.jpg").isFile());
+        assertFalse(new File(lockDir, "face.jpg").exists());
+        // The photos of Trip listed alongside it stay locked, and Trip is not copied out.
+        assertTrue(new File(lockDir, "Trip/beach.jpg").exists());
+        assertTrue(new File(lockDir, "Trip/sea.png").exists());
+        assertFalse(new File(download, "Trip").exists());
+        assertEquals("All ( 5 )", text(R.id.allFilesTV));
+        assertNull(selection());
+        assertFalse(MainActivity.IS_FILE_EXPORT_IN_PROGRESS);
+    }
+
+    @Test
+    public void restoresAFileChosenInsideAnOpenedFolder() {
+        openLockedTab();
+        click(R.id.allFilesContainer);
+        tap("Trip");
+        assertEquals("All Files/Trip", text(R.id.categoryTV));
+        File download = pickDownload(restoreSelected("beach.jpg"));
+        waitFor(() -> shown(R.id.mainCategoryContainer) && text(R.id.allPhotosTV).equals("Photos ( 2 )"));
+        // The chosen file lands directly in the picked folder under its own name.
+        assertTrue(new File(download, "beach.jpg").isFile());
+        assertFalse(new File(lockDir, "Trip/beach.jpg").exists());
+        // Its sibling stays, so Trip still counts as a top-level item and All stays 6.
+        assertTrue(new File(lockDir, "Trip/sea.png").exists());
+        assertFalse(new File(download, "Trip").exists());
+        assertEquals("All ( 6 )", text(R.id.allFilesTV));
+        assertNull(selection());
+    }
+
+    @Test
+    public void restoringEveryItemEmptiesEveryCategory() {
+        openLockedTab();
+        File download = pickDownload(restore("Trip", "face.jpg", "song.mp3", "notes.txt", "movie.mp4", "tool.apk"));
+        // Recounts may queue one after another, so the wait covers several labels of the final one.
+        waitFor(() -> shown(R.id.mainCategoryContainer) && text(R.id.allFilesTV).equals("All ( 0 )")
+                && text(R.id.allPhotosTV).equals("Photos ( 0 )")
+                && text(R.id.allAppsTV).equals("Applications ( 0 )"));
+        assertEquals("Videos ( 0 )", text(R.id.allVideosTV));
+        assertEquals("Audios ( 0 )", text(R.id.allAudiosTV));
+        assertEquals("Documents ( 0 )", text(R.id.allDocumentsTV));
+        for (String name : new String[] {"face.jpg", "song.mp3", "notes.txt", "movie.mp4", "tool.apk",
+                "Trip/beach.jpg", "Trip/sea.png"}) {
+            assertTrue(name, new File(download, name).isFile());
+        }
+        assertEquals(0, lockDir.list().length);
+        assertNull(selection());
+        assertFalse(MainActivity.IS_FILE_EXPORT_IN_PROGRESS);
     }
 
     @Test
@@ -282,6 +381,28 @@
     }
 
     @Test
+    public void deletesInsideAnOpenedFolderOnlyAfterConfirmation() {
+        openLockedTab();
+        click(R.id.allFilesContainer);
+        tap("Trip");
+        // The selection count runs over the two rows of Trip.
+        longPress("sea.png");
+        assertEquals("1 of 2 selected", selection());
+        menu(R.id.item_delete);
+        clickDialogButton(DialogAction.NEGATIVE);
+        assertTrue(new File(lockDir, "Trip/sea.png").exists());
+
+        menu(R.id.item_delete);
+        clickDialogButton(DialogAction.POSITIVE);
+        // Trip keeps beach.jpg, so it still counts among the six top-level items.
+        waitFor(() -> shown(R.id.mainCategoryContainer) && selection() == null
+                && text(R.id.allPhotosTV).equals("Photos ( 2 )"));
+        assertEquals("All ( 6 )", text(R.id.allFilesTV));
+        assertFalse(new File(lockDir, "Trip/sea.png").exists());
+        assertTrue(new File(lockDir, "Trip/beach.jpg").exists());
+    }
+
+    @Test
     public void selectionCountsRowsAndBackLeavesIt() {
         openLockedTab();
         // Before any list is open, restore does nothing; settings opens Settings.
@@ -321,6 +442,24 @@
         assertTrue(shown(R.id.categoryContainer));
         tap("Trip");
         assertEquals("All Files/Trip", text(R.id.categoryTV));
+    }
+
+    @Test
+    public void anEmptyLockFolderCountsZeroEverywhere() throws IOException {
+        FileUtils.cleanDirectory(lockDir);
+        // "Applications ( 0 )" still ends in " )", so openLockedTab's wait ends.
+        openLockedTab();
+        assertEquals("All ( 0 )", text(R.id.allFilesTV));
+        assertEquals("Photos ( 0 )", text(R.id.allPhotosTV));
+        assertEquals("Videos ( 0 )", text(R.id.allVideosTV));
+        assertEquals("Audios ( 0 )", text(R.id.allAudiosTV));
+        assertEquals("Documents ( 0 )", text(R.id.allDocumentsTV));
+        assertEquals("Applications ( 0 )", text(R.id.allAppsTV));
+
+        // An empty list has nothing to select, so delete asks for a selection as usual.
+        click(R.id.allFilesContainer);
+        menu(R.id.item_delete);
+        assertEquals("Select at least one item", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
